A wireless input registers itself in the wireless signal manager under an id built from its block position and structure index. That id is recomputed on every later call instead of being remembered. If the structure moves, or its index shifts, cleanup on destroy or on a channel change targets an id that was never registered, and the real receiver entry stays behind forever. An entry left by an unload is likewise never cleaned up if the channel changes before the next tick. The manager should always hold exactly one entry per input, under its current id and channel, and destroying the input should remove it.

Today the input talks to the manager from five places: the channel setter, the first server tick, loadExtra, unload and structureDestroyed. Each place repeats the same guard: not client, mainBlock present, a level present, level not client-side, and a non-null manager. Each then works out its arguments from the live fields at call time. In the setter, the unsubscribe and unregister calls use this.channel before it is overwritten, and getUniqueId() as it stands at that moment. structureDestroyed also calls getUniqueId() afresh.

The weak point is that the receiver entry is keyed by an id that is not stable. The documented format joins the block position and the structure index, so a block at (10, 64, -3) with index 2 gives "10_64_-3_2". The position changes when the structure is moved. The index is probably the structure's slot in its block, which can shift when another structure in the same block goes away. The entry, though, was created with whatever id held at the first tick, and nothing records what that id was.

Take an input on channel "a" that registers as "10_64_-3_2", and suppose its index later becomes 1. On destroy the current code calls unregisterReceiver with channel "a" and id "10_64_-3_1". No such entry exists, so nothing is removed, and "10_64_-3_2" stays in the manager with a stale position. A channel change through the setter or loadExtra makes the same mistake: it unregisters the wrong id on the old channel and leaves the original entry behind.

The second gap comes from unload. It only unsubscribes, which is deliberate, and then clears registered. If loadExtra then brings in a different channel while registered is false, it does not touch the manager. The next tick registers on the new channel, and the entry on the old channel is left with no owner. A destroy that happens after an unload but before the next tick is skipped entirely, because cleanup only runs while registered is true.

My fix is to remember the entry actually created: the channel and the id passed to registerReceiver, held in two new fields, registeredChannel and registeredId. Every unsubscribe and unregister uses those values instead of the live ones. Once the manager's key comes from memory and not from recomputation, the mismatches above go away.

I also considered making the id itself stable, for example by always using the stored UUID. That would change what gets written under "uid", and other code may key on the position-based form, so I leave the id scheme as it is and make the bookkeeping follow it. Trying to clean up old entries from the loaded "uid" value is also unsafe. A copied or blueprinted structure probably carries the original's uid in its NBT, and unregistering that would cut the original off. So the remembered entry lives only in memory, for the lifetime of the object.

With that memory in place the duplicated guard code becomes helpers. isServerSide gathers the first four parts of that guard, and getServerManager returns the manager only on the server. registerWith reads the current id and registers it with mainBlock.getPos() and the level's dimension location, exactly as before. It records the channel and id, then subscribes and adopts a non-null returned state, which was the inline behaviour in all three registering paths. releaseRegistration unsubscribes using the remembered channel. It either keeps the receiver entry, for unload, or unregisters it and forgets it.

registerWith also cleans up before registering. If it still remembers an entry under a different id or channel, it first unsubscribes and unregisters that entry. This covers the unload-then-reload case for the same object. After unload the remembered values stay, because the entry really does still exist in the manager. If loadExtra switched the channel in between, the next tick removes the old-channel entry before creating the new one. If neither id nor channel changed, it simply registers again under the same id, as the current code already does after an unload.

tick keeps its one-time registration. The registered flag is still set before the manager lookup, so a missing manager is not retried. That is the existing documented choice, and I keep it. While registered, tick now compares the remembered id with getUniqueId(). On a mismatch it releases the old entry completely and registers again. In the example, the tick after the index shift unregisters "10_64_-3_2" and registers "10_64_-3_1", so the manager's position also becomes current. When mainBlock has no position, the id is the UUID field and never differs, so nothing moves. The cost is one string build per tick on the server, which I accept in return for the manager always staying correct.

The setter now overwrites the channel first and then, if registered and a manager exists, releases and re-registers. That ordering is safe only because the release reads registeredChannel and no longer reads this.channel. If registered is true but the first tick found no manager, the remembered values are null. The release does nothing and registerWith creates the entry, which matches the current result, since unregistering a missing entry achieved nothing anyway. loadExtra does the same when the channel actually changed and registered is true. Its oldChannel variable is now only used for the comparison.

structureDestroyed now keys its cleanup on registeredId and not on the registered flag. An input destroyed after an unload but before its next tick still removes its entry. That case is probably rare, but it is exactly the leak the flag-based check allowed. unload keeps its contract: it unsubscribes through the remembered channel, leaves the receiver registered, and clears registered. The comments on the class, on getUniqueId, on the registered field and in unload become partly false with these changes, so I update them. The comment about adopting subscribe's return value moves into registerWith, where it now applies to every path.

Releasing with keepReceiver after an unload can lead to a second unsubscribe later for a listener that is already gone. I expect the manager treats that as a no-op, but that still has to be checked against its implementation. The same goes for registering an id that is already present after a reload, which the current code already does.

A test should place an input, let it tick, and then change its index or move it. After one more tick the manager should hold exactly one receiver entry, under the new id. It should then check that destroy leaves none. Other cases to pin down: a channel change through the setter leaves only the new channel's entry, and an unload followed by loadExtra with another channel and then a tick removes the old channel's entry. Destroy straight after unload should also leave the manager empty.

@@ -3,9 +3,11 @@
  * WirelessSignalManager instead of from wired neighbours. On its first server tick it registers as
  * a receiver and subscribes. The manager then pushes states through onWirelessSignalUpdate, which
  * stores the state and refreshes the parent structure. Changing the channel, through the setter or
- * by loading NBT, moves the registration from the old channel key to the new one. The registered
- * flag is shared by tick, the setter, load, unload and destroy: it makes registration happen once
- * per load and limits cleanup to registered instances.
+ * by loading NBT, moves the registration from the old channel key to the new one. The channel and
+ * id used for the receiver entry are remembered, so every unsubscribe and unregister targets the
+ * entry that was actually created, and a later tick moves that entry when the position-based id
+ * changes. The registered flag makes registration happen once per load; cleanup on destroy follows
+ * the remembered entry.
  */
 package net.zalrivik.bettertiles.structure;
 
@@ -61,9 +63,19 @@
     /**
      * Set by the first server-side tick and cleared by unload and structureDestroyed, so the next
      * tick after a reload registers again; the setter and loadExtra only talk to the manager while
-     * it is true.
+     * it is true, and while it is true tick also checks whether the id has changed.
      */
     private boolean registered = false;
+    /**
+     * Channel of the receiver entry this instance last created in the manager, or null while no
+     * entry is known. Unload keeps it, since unload leaves the entry in place.
+     */
+    private String registeredChannel;
+    /**
+     * Id of the receiver entry this instance last created in the manager, or null while no entry
+     * is known. It may differ from getUniqueId() once the structure has moved.
+     */
+    private String registeredId;
 
     public LittleWirelessInput(LittleStructureTypeInput type, IStructureParentCollection mainBlock) {
         super(type, mainBlock);
@@ -73,7 +85,9 @@
     /**
      * Prefers an id built from the block position and structure index, so the same structure keeps
      * the same id across reloads: a block at (10, 64, -3) with index 2 gives "10_64_-3_2"; without
-     * a position the lazily created UUID is used.
+     * a position the lazily created UUID is used. The id is not fixed for the life of the
+     * structure: it changes when the main block moves or the index shifts, which is why tick
+     * compares it against the id the receiver entry was created with.
      */
     public String getUniqueId() {
         if (mainBlock != null && mainBlock.getPos() != null) {
@@ -98,30 +112,15 @@
             return;
         }
 
-        if (this.registered && !isClient() && mainBlock != null && mainBlock.getLevel() != null) {
-            Level level = mainBlock.getLevel();
-            if (!level.isClientSide()) {
-                WirelessSignalManager manager = WirelessSignalManager.get(level);
-                if (manager != null) {
-                    manager.unsubscribe(getBandwidth(), this.channel, this);
-                    manager.unregisterReceiver(getBandwidth(), this.channel, getUniqueId());
-                    this.channel = safeChannel;
-                    manager.registerReceiver(getBandwidth(), this.channel, getUniqueId(), mainBlock.getPos(),
-                            level.dimension().location());
-                    // subscribe may return the channel's current state; adopting it right away
-                    // keeps this input from holding the old channel's value until the next push,
-                    // and a null return leaves the local state as it is.
-                    SignalState state = manager.subscribe(getBandwidth(), this.channel, this);
-                    if (state != null) {
-                        overwriteState(state);
-                        changed();
-                    }
-                    return;
-                }
-            }
-        }
-
+        // The release below works from the remembered channel, so the field can change first.
         this.channel = safeChannel;
+        if (this.registered) {
+            WirelessSignalManager manager = getServerManager();
+            if (manager != null) {
+                releaseRegistration(manager, false);
+                registerWith(manager);
+            }
+        }
     }
 
     @Override
@@ -160,22 +159,25 @@
     @Override
     public void tick() {
         super.tick();
-        if (!this.registered && !isClient() && mainBlock != null && mainBlock.getLevel() != null) {
-            Level level = mainBlock.getLevel();
-            if (!level.isClientSide()) {
-                // The flag is set before the manager lookup, so a null manager is not retried on
-                // every later tick.
-                this.registered = true;
-                WirelessSignalManager manager = WirelessSignalManager.get(level);
-                if (manager != null) {
-                    manager.registerReceiver(getBandwidth(), this.channel, getUniqueId(), mainBlock.getPos(),
-                            level.dimension().location());
-                    SignalState state = manager.subscribe(getBandwidth(), this.channel, this);
-                    if (state != null) {
-                        overwriteState(state);
-                        changed();
-                    }
-                }
+        if (!isServerSide()) {
+            return;
+        }
+        if (!this.registered) {
+            // The flag is set before the manager lookup, so a null manager is not retried on
+            // every later tick.
+            this.registered = true;
+            WirelessSignalManager manager = WirelessSignalManager.get(mainBlock.getLevel());
+            if (manager != null) {
+                registerWith(manager);
+            }
+        } else if (this.registeredId != null && !this.registeredId.equals(getUniqueId())) {
+            // The id follows the block position and the structure index, which can change while
+            // the structure stays loaded; moving the entry keeps its position current and lets
+            // later cleanup hit the entry that actually exists.
+            WirelessSignalManager manager = WirelessSignalManager.get(mainBlock.getLevel());
+            if (manager != null) {
+                releaseRegistration(manager, false);
+                registerWith(manager);
             }
         }
     }
@@ -183,15 +185,13 @@
     @Override
     public void unload() {
         super.unload();
-        // Unload only unsubscribes this listener and leaves the receiver entry registered;
-        // structureDestroyed below also unregisters it.
-        if (this.registered && !isClient() && mainBlock != null && mainBlock.getLevel() != null) {
-            Level level = mainBlock.getLevel();
-            if (!level.isClientSide()) {
-                WirelessSignalManager manager = WirelessSignalManager.get(level);
-                if (manager != null) {
-                    manager.unsubscribe(getBandwidth(), this.channel, this);
-                }
+        // Unload only unsubscribes this listener and leaves the receiver entry registered, so the
+        // remembered channel and id stay; the next registration replaces that entry if the id or
+        // channel has changed by then, and structureDestroyed below also unregisters it.
+        if (this.registered) {
+            WirelessSignalManager manager = getServerManager();
+            if (manager != null) {
+                releaseRegistration(manager, true);
             }
         }
         this.registered = false;
@@ -200,17 +200,76 @@
     @Override
     public void structureDestroyed() {
         super.structureDestroyed();
-        if (this.registered && !isClient() && mainBlock != null && mainBlock.getLevel() != null) {
-            Level level = mainBlock.getLevel();
-            if (!level.isClientSide()) {
-                WirelessSignalManager manager = WirelessSignalManager.get(level);
-                if (manager != null) {
-                    manager.unsubscribe(getBandwidth(), this.channel, this);
-                    manager.unregisterReceiver(getBandwidth(), this.channel, getUniqueId());
-                }
+        // Cleanup follows the remembered entry rather than the registered flag, so an input
+        // destroyed after an unload but before its next tick still removes its receiver entry.
+        if (this.registeredId != null) {
+            WirelessSignalManager manager = getServerManager();
+            if (manager != null) {
+                releaseRegistration(manager, false);
             }
         }
         this.registered = false;
+    }
+
+    /**
+     * True when running on the server with a main block that has a server-side level.
+     */
+    private boolean isServerSide() {
+        if (isClient() || mainBlock == null) {
+            return false;
+        }
+        Level level = mainBlock.getLevel();
+        return level != null && !level.isClientSide();
+    }
+
+    /**
+     * Returns the manager for the structure's level when running on the server, or null otherwise.
+     */
+    private WirelessSignalManager getServerManager() {
+        return isServerSide() ? WirelessSignalManager.get(mainBlock.getLevel()) : null;
+    }
+
+    /**
+     * Creates the receiver entry for the current channel and id, remembers both and subscribes. A
+     * remembered entry under another id or channel, such as one left behind by unload, is removed
+     * first, so the manager keeps a single entry for this input.
+     */
+    private void registerWith(WirelessSignalManager manager) {
+        Level level = mainBlock.getLevel();
+        String id = getUniqueId();
+        if (this.registeredId != null
+                && (!this.registeredId.equals(id) || !Objects.equals(this.registeredChannel, this.channel))) {
+            manager.unsubscribe(getBandwidth(), this.registeredChannel, this);
+            manager.unregisterReceiver(getBandwidth(), this.registeredChannel, this.registeredId);
+        }
+        manager.registerReceiver(getBandwidth(), this.channel, id, mainBlock.getPos(),
+                level.dimension().location());
+        this.registeredChannel = this.channel;
+        this.registeredId = id;
+        // subscribe may return the channel's current state; adopting it right away keeps this
+        // input from holding an old value until the next push, and a null return leaves the local
+        // state as it is.
+        SignalState state = manager.subscribe(getBandwidth(), this.channel, this);
+        if (state != null) {
+            overwriteState(state);
+            changed();
+        }
+    }
+
+    /**
+     * Unsubscribes from the remembered channel; unless keepReceiver is set, also unregisters the
+     * remembered entry and forgets it. Does nothing while no entry is remembered.
+     */
+    private void releaseRegistration(WirelessSignalManager manager, boolean keepReceiver) {
+        if (this.registeredId == null) {
+            return;
+        }
+        manager.unsubscribe(getBandwidth(), this.registeredChannel, this);
+        if (!keepReceiver) {
+            manager.unregisterReceiver(getBandwidth(), this.registeredChannel, this.registeredId);
+            this.registeredChannel = null;
+            this.registeredId = null;
+        }
     }
 
     /**
@@ -240,23 +299,13 @@
             this.uniqueId = nbt.getString("uid");
         }
 
-        if (!Objects.equals(oldChannel, this.channel)) {
-            if (this.registered && !isClient() && mainBlock != null && mainBlock.getLevel() != null) {
-                Level level = mainBlock.getLevel();
-                if (!level.isClientSide()) {
-                    WirelessSignalManager manager = WirelessSignalManager.get(level);
-                    if (manager != null) {
-                        manager.unsubscribe(getBandwidth(), oldChannel, this);
-                        manager.unregisterReceiver(getBandwidth(), oldChannel, getUniqueId());
-                        manager.registerReceiver(getBandwidth(), this.channel, getUniqueId(), mainBlock.getPos(),
-                                level.dimension().location());
-                        SignalState state = manager.subscribe(getBandwidth(), this.channel, this);
-                        if (state != null) {
-                            overwriteState(state);
-                            changed();
-                        }
-                    }
-                }
+        // While not registered, a remembered entry on the old channel is replaced by the next
+        // tick's registration instead.
+        if (!Objects.equals(oldChannel, this.channel) && this.registered) {
+            WirelessSignalManager manager = getServerManager();
+            if (manager != null) {
+                releaseRegistration(manager, false);
+                registerWith(manager);
             }
         }
     }
